The notification button test sends the feeding receiver its own stop broadcast only when the timer belongs to the current process, and then expects nothing to open. For a timer from another process, that receiver is only ever sent the kick broadcast. What the feeding stop button does after the app's process has gone is therefore untested. We want that case covered with the same checks as the others. Each case should also confirm that its button opens exactly one screen, and a failing check should say which broadcast caused it.

The loop stores a process id one above the current one and sends every receiver an intent with `BRType` set to `action.KICK`. That makes sense for the three kick-count receivers, but `CustomBreastFeedingBR` gets it too, although the test itself shows that this receiver has a broadcast of its own: action `action.feeding.STOP` with `isfinished` set to true. That broadcast is sent once, after the loop, with the stored id equal to `Process.myPid()`, and the only expectation is that no activity starts.

An absence is weak evidence by itself. If the receiver ignored `action.feeding.STOP` altogether, or the broadcast never reached it, `getNextStartedActivity()` would still return null and the last assertion would pass. What gives that null a meaning is the same broadcast opening `BreastFeedingLandingActivity` when the stored id belongs to another process. With both halves in place, the stored id is the only input that differs between them.

So I want the rows to carry the broadcast itself instead of just a receiver class. Four rows keep the kick broadcast they have now, including the feeding receiver's, because that check exists and should not be lost. A fifth row pairs the feeding stop broadcast with `BreastFeedingLandingActivity`. Two small helpers build the intents, and the closing own-process check uses the same stop helper as the fifth row, so the two halves cannot drift apart. Sending the stop broadcast by hand in a separate block would be shorter, but it would need its own copy of the activity, flag and notification checks.

The loop also has a weakness in how it reads started activities. It takes one intent per pass and never looks for a second. Suppose `CustomKickBR` started `ActivityFetusMovementTracker` twice. Under the present lines the first pass reads one and leaves one behind. The second and third passes each read a leftover that has the right class, so they pass. The feeding pass then reads a tracker intent where it expects `BreastFeedingLandingActivity`, and the message blames `CustomBreastFeedingBR`. Asserting at the end of each pass that nothing further was started makes the first pass fail, under the broadcast that caused it.

The opposite mistake reads badly too. If a receiver starts nothing, `opened` is null and `opened.getComponent()` throws a `NullPointerException` that says nothing about which row was running. A not-null assertion ahead of it turns that into an ordinary failure with a label. It needs `assertNotNull` imported beside the other two assertions.

The simple class name no longer works as a label, because two rows now share `CustomBreastFeedingBR`. `Intent.toString()` includes the component and, when one is set, the action, so the stop row shows `action.feeding.STOP` and the kick row does not. I take that text before sending and use it in every assertion of the pass, including the flag and notification checks, which carry no message today.

Taking the feeding stop case with values: today it runs only with the stored id equal to the pid, and the expected result is null. Afterwards it also runs with the pid plus one, where the expected result is `BreastFeedingLandingActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` once `FLAG_ACTIVITY_NEW_TASK` is masked out, no second activity, and notification 12345 gone. It then runs with the pid itself and still expects null. The id is written again before that last broadcast, so the new row cannot influence it through the stored value.

I am relying on the feeding receiver comparing process ids before it looks at the action. The kick row, which already expects the landing screen, suggests that this is probably so, but it still has to be checked by running the new row. Comments that describe the rows, the kick intent going to every case and the meaning of the final null have to follow the new shape, as does the summary at the top. I leave the three kick-count receivers out of the own-process check, since what they do there probably depends on tracker state that this test does not set up.

@@ -2,12 +2,14 @@
  * A single test walks four notification receivers with the stored process id set one above the
  * current pid, so each receiver sees a timer started in another process. Each pass posts
  * notification 12345, broadcasts straight to the receiver class, idles the main looper so
- * onReceive runs, and then checks the activity started, its flags and that the notification is
- * gone. A last broadcast, with the stored id equal to this pid, must start nothing.
+ * onReceive runs, and then checks the one activity started, its flags and that the notification
+ * is gone. The feeding receiver gets two passes, one of them with its own stop broadcast. That
+ * same broadcast is sent last, with the stored id equal to this pid, and must start nothing.
  */
 package eltalia.parenting.app.fetus_movement.kids_kick_count;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +42,50 @@
     public void buttonsOfAnotherProcessesTimerReopenTheirTracker() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each row pairs a receiver with the activity it is expected to open; the three kick-count
-        // receivers all open the tracker.
-        Object[][] cases = {{CustomKickBR.class, ActivityFetusMovementTracker.class}, {CustomStartBR.class, ActivityFetusMovementTracker.class},
-                {CustomStopStartBR.class, ActivityFetusMovementTracker.class}, {CustomBreastFeedingBR.class, BreastFeedingLandingActivity.class}};
+        // Each row pairs a broadcast with the activity it is expected to open; the three kick-count
+        // receivers all open the tracker. The feeding receiver has a row for its own stop broadcast
+        // besides the kick one.
+        Object[][] cases = {
+                {kickBroadcast(app, CustomKickBR.class), ActivityFetusMovementTracker.class},
+                {kickBroadcast(app, CustomStartBR.class), ActivityFetusMovementTracker.class},
+                {kickBroadcast(app, CustomStopStartBR.class), ActivityFetusMovementTracker.class},
+                {kickBroadcast(app, CustomBreastFeedingBR.class), BreastFeedingLandingActivity.class},
+                {feedingStopBroadcast(app), BreastFeedingLandingActivity.class}};
         for (Object[] each : cases) {
             // Written again on every pass; pid + 1 can never equal Process.myPid(), so the stored
             // timer reads as another process's.
             AppPrefsHelper.getCartPrefs().putInt("test", "key_process_id", Process.myPid() + 1);
             notifications.notify(12345, new Notification());
-            // The component in the intent delivers the broadcast to that receiver class alone;
-            // BRType action.KICK goes to every case, the feeding receiver's too.
-            app.sendBroadcast(new Intent(app, (Class<?>) each[0]).putExtra("BRType", "action.KICK"));
+            // The component in the intent delivers the broadcast to that receiver class alone. Its
+            // text names the receiver and any action, which tells the two feeding rows apart.
+            Intent broadcast = (Intent) each[0];
+            String label = broadcast.toString();
+            app.sendBroadcast(broadcast);
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(((Class<?>) each[0]).getSimpleName(), ((Class<?>) each[1]).getName(), opened.getComponent().getClassName());
+            assertNotNull(label, opened);
+            assertEquals(label, ((Class<?>) each[1]).getName(), opened.getComponent().getClassName());
             // FLAG_ACTIVITY_NEW_TASK is masked out before comparing, so the check holds whether or
             // not the receiver adds it when starting from a non-activity context.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, opened.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-            assertNull(shadowOf(notifications).getNotification(12345)); // the timer's
+            assertEquals(label, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, opened.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A second activity would otherwise be read by the next pass and blamed on its receiver.
+            assertNull(label, shadowOf(app).getNextStartedActivity());
+            assertNull(label, shadowOf(notifications).getNotification(12345)); // the timer's
         }
 
         AppPrefsHelper.getCartPrefs().putInt("test", "key_process_id", Process.myPid());
-        app.sendBroadcast(new Intent(app, CustomBreastFeedingBR.class).setAction("action.feeding.STOP").putExtra("isfinished", true));
+        app.sendBroadcast(feedingStopBroadcast(app));
         shadowOf(Looper.getMainLooper()).idle();
-        // Each pass read one started intent, so a null here means the stop broadcast in its own
-        // process opened nothing.
+        // The same broadcast opened the landing screen in the last pass, so a null here means that
+        // in the timer's own process it opened nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private static Intent kickBroadcast(Context context, Class<?> receiver) {
+        return new Intent(context, receiver).putExtra("BRType", "action.KICK");
+    }
+
+    private static Intent feedingStopBroadcast(Context context) {
+        return new Intent(context, CustomBreastFeedingBR.class).setAction("action.feeding.STOP").putExtra("isfinished", true);
+    }
 }
